Looking up, editing or deleting a single observation in contabilidad.obs_doc cannot work today: the SQL stops right after WHERE, so the database rejects it. No column is known to be a key, so a row should be picked out by the values of all six columns, with empty ones matching empty ones. Deleting removes every row identical to the one given. Editing must also accept the former values along with the new ones and report zero when no row matches. Editing with only the new values keeps its meaning: it succeeds only for a row already stored as given. The recorded query text should show the condition too.

The three single-row operations share one cause. FIND_BY_ID, DELETE and UPDATE all end at the word WHERE, and nothing is ever put after it. In find and remove a PreparedParams is created and a counter set to 1, yet no value is bound before the statement runs. In edit the six new values are bound, but they only fill the SET part. The text that reaches the database is an unfinished sentence, so it is refused each time.

The effect on edit is worse than a failed statement. It begins by calling find on the object it receives, and since the lookup cannot succeed, there is no stored row to compare with and the method goes to its -1 result. The UPDATE text is never even prepared. Completing only the UPDATE would therefore change nothing that a caller can notice; the lookup has to work as well.

The first question is what identifies a row. Nothing in these statements singles out a column as a key. It is tempting to take referencia and no_documento as a pair, but a document can plausibly carry several observations, and a guess that is too wide would make remove delete its neighbours. Matching on all six columns is the only condition I can defend from what the code states, and it errs towards touching too little.

That choice has one honest limit: two rows with the same six values cannot be told apart. A delete takes both, and an update changes both. I accept this, because no condition over these columns could do better, and I say so in a comment in remove. The returned count tells the caller when it happened, since executeUpdate then gives 2 instead of 1.

Matching on full contents raises a problem for edit. The object passed in holds the new values, so looking it up by all six columns only finds a row that already equals it. The caller has to supply the former values too. I add a second form of edit that takes the original row first and the new one second, and let the existing form look the object up and hand both over. Its contract stays narrow: -1 when nothing is found, and a row count when the stored row is already equal.

With the former values in the condition, the two-row form does not need to read anything first. The WHERE part itself checks that the row still holds what the caller last saw. If someone else has altered it in the meantime, no row matches and the result is 0, which a caller can distinguish from -1 for a null original or a failed statement. A separate lookup before the update would cost a query and leave a gap between the two.

Nulls need care. In SQL, a comparison such as fecha = ? with a null bound never holds, so a row without a date would be unreachable. The existing binding code already allows fecha and hora to be null, and getShortUpdate treats observacion the same way. For those three columns I write IS NULL when the value is absent and bind nothing. The three numeric columns always get a placeholder.

This means the number of placeholders depends on the row, so the text and the binding must agree. I keep them in two small helpers side by side, getRowMatch for the text and setRowMatch for the values, both testing the same three getters in the same order. setRowMatch takes the starting position, because find and remove begin at 1 while the update has already used six positions and begins at 7.

Take a row with referencia 10, no_documento 5, idusuario 3, no fecha, no hora and observacion "pendiente". Under the present lines, remove prepares DELETE FROM contabilidad.obs_doc WHERE followed by blanks, and the statement fails. Under the new ones it prepares the same opening followed by referencia = ? AND no_documento = ? AND idusuario = ? AND fecha IS NULL AND hora IS NULL AND observacion = ?, binding 10, 5, 3 and "pendiente".

Now change that observacion to "revisado". Passing only the new object finds no equal row, so the answer is -1, as it is today. Passing the former row and the new one binds six values for SET and then four for the condition, at positions 7 to 10. If the row is stored once and untouched, the count is 1; if its text has moved on in the meantime, the count is 0.

The recorded query text has to follow. After an update, getShortUpdate rebuilds the statement with only the changed columns and currently ends it at WHERE as well, so what remains is not usable as a record of what was touched. I append the same condition, built from the former row, and add its values after the new ones. For the example above that gives one value for observacion and four for the condition. With no changed column it still returns an empty string.

There is a detail in the null path of edit. The existing form clears lastQuery and then calls find, which writes its own text there. If the two-row form cleared it unconditionally, a failed lookup would lose the statement that explains it. I clear it only once there is an original to work from, so after a missing row lastQuery still shows the lookup.

Some things remain to be checked against the real table. A hora stored with fractions of a second may not equal the value bound from a java.sql.Time, and a numeric column holding null probably reads back as 0 and would then fail to match. Both cases lead to no match, not to a wrong row being changed. Callers must also keep a separate object with the former values, because altering one instance and passing it twice describes a row that does not exist yet.

Tests should pin down a lookup for a fully filled row and for one where fecha, hora and observacion are all null. They should delete one row while a second, differing only in observacion, stays in place, and delete a duplicated pair with a count of 2. For editing, I want the count of 1 with the former values, 0 after the row has changed, -1 for a null original, and lastQuery holding the complete condition.

@@ -58,6 +58,10 @@
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.obs_doc";
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.obs_doc";
+    /**
+     * Ends at WHERE, like DELETE and UPDATE. No column is known to be a key, so getRowMatch
+     * supplies a condition over all six columns to follow it.
+     */
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE  ";
     /**
      * Six placeholders filled in the table's column order, matching the six setters in create:
@@ -66,7 +70,8 @@
     private static final String INSERT = "INSERT INTO contabilidad.obs_doc VALUES (?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM contabilidad.obs_doc WHERE  ";
     /**
-     * Binds the same six fields as INSERT, in the same order.
+     * Binds the same six fields as INSERT, in the same order, and then the former values of the
+     * row for the condition that follows WHERE.
      */
     private static final String UPDATE = "UPDATE contabilidad.obs_doc SET referencia = ?, no_documento = ?, idusuario = ?, fecha = ?, hora = ?, observacion = ? WHERE ";
 
@@ -119,21 +124,31 @@
     }
 
     /**
-     * Reads the stored row through find first; if none comes back it returns -1 without opening a
-     * connection. Otherwise it writes every field of obj and returns the affected row count, or -1
-     * on failure.
+     * Looks obj up through find, which matches on all six columns, so only a row already equal to
+     * obj is found; for any other obj it returns -1 without running the update. To change a row,
+     * pass its former values as well, through edit(original, obj).
      */
     @Override
     public int edit(Obs_doc obj) {
-        lastQuery = "";
-        Obs_doc original = find(obj);
+        return edit(find(obj), obj);
+    }
+
+    /**
+     * Writes every field of obj to the rows whose six columns still hold the values of original,
+     * and returns the affected row count: 0 when no row matches, -1 when original is null or the
+     * statement fails. original and obj must be separate objects.
+     */
+    public int edit(Obs_doc original, Obs_doc obj) {
         if (original != null) {
+            // Cleared only here, so after a lookup without result lastQuery keeps its text.
+            lastQuery = "";
             Obs_doc o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String sql = UPDATE + getRowMatch(original);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setLong(i++, o.getReferencia());
@@ -143,12 +158,14 @@
                 pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null);
                 pp.setString(i++, o.getObservacion());
 
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                setRowMatch(pp, i, original);
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 
                 int key = ps.executeUpdate();
                 if (key >= 0) {
                     // After a successful run the logged text shrinks to the changed columns only;
-                    // if nothing differs from the row read earlier, getShortUpdate yields an empty
+                    // if nothing differs from the original row, getShortUpdate yields an empty
                     // string.
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -175,11 +192,14 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE);
+            // Rows with the same six values cannot be told apart, so all of them are deleted.
+            String sql = DELETE + getRowMatch(o);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            setRowMatch(pp, i, o);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 
             int key = ps.executeUpdate();
             return key;
@@ -204,11 +224,13 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(FIND_BY_ID);
+            String sql = FIND_BY_ID + getRowMatch(o);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            setRowMatch(pp, i, o);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -521,8 +543,9 @@
 
     // Builds an UPDATE statement holding only the changed columns, used as the logged query
     private String getShortUpdate(Obs_doc before, Obs_doc after) throws SQLException {
-        // Holds the new values in the order their placeholders are appended, so each value lines
-        // up with its ? when DBUtils renders the text.
+        // Holds the new values, followed by the former ones of the row condition, in the order
+        // their placeholders are appended, so each value lines up with its ? when DBUtils renders
+        // the text.
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE contabilidad.obs_doc SET ";
         // Numeric fields are compared with !=, and a column is included only when before and after
@@ -565,14 +588,53 @@
         }
         // If any column was added, the trailing comma and space are cut by removing two
         // characters. Example: a change only in observacion gives UPDATE contabilidad.obs_doc SET
-        // observacion = ? WHERE with one value, and with no changes the method returns an empty
-        // string.
+        // observacion = ? WHERE and the condition on the former row, with one new value ahead of
+        // the former ones; with no changes the method returns an empty string.
         if (!temp.equals("UPDATE contabilidad.obs_doc SET ")) {
             temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE ";
+            temp += " WHERE " + getRowMatch(before);
+            lista.add(before.getReferencia());
+            lista.add(before.getNo_documento());
+            lista.add(before.getIdusuario());
+            if (before.getFecha() != null) {
+                lista.add(new java.sql.Date(before.getFecha().getTime()));
+            }
+            if (before.getHora() != null) {
+                lista.add(new java.sql.Time(before.getHora().getTime()));
+            }
+            if (before.getObservacion() != null) {
+                lista.add(before.getObservacion());
+            }
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
     }
 
+    // Condition over all six columns that picks out the row holding the values of o. A null is
+    // tested with IS NULL, because = never matches it, and takes no placeholder.
+    private String getRowMatch(Obs_doc o) {
+        String match = "referencia = ? AND no_documento = ? AND idusuario = ?";
+        match += (o.getFecha() != null) ? " AND fecha = ?" : " AND fecha IS NULL";
+        match += (o.getHora() != null) ? " AND hora = ?" : " AND hora IS NULL";
+        match += (o.getObservacion() != null) ? " AND observacion = ?" : " AND observacion IS NULL";
+        return match;
+    }
+
+    // Binds the values for the placeholders of getRowMatch, starting at position i and skipping
+    // the same nulls
+    private void setRowMatch(PreparedParams pp, int i, Obs_doc o) throws SQLException {
+        pp.setLong(i++, o.getReferencia());
+        pp.setLong(i++, o.getNo_documento());
+        pp.setInt(i++, o.getIdusuario());
+        if (o.getFecha() != null) {
+            pp.setDate(i++, new java.sql.Date(o.getFecha().getTime()));
+        }
+        if (o.getHora() != null) {
+            pp.setTime(i++, new java.sql.Time(o.getHora().getTime()));
+        }
+        if (o.getObservacion() != null) {
+            pp.setString(i++, o.getObservacion());
+        }
+    }
+
 }
